In the power fee list, a ticked row's record does not follow its field once the text stops being a number. If the user clears the amount, or leaves only "-" or a lone point, the record keeps the last amount that parsed, and no change is announced. The field can be empty while the total still counts a stale value such as 3. Ticking a row already treats an empty or unparsable field as 0. Editing a ticked row should do the same, so the charged total always matches what the rows show.

The adapter keeps each row's fee in two places: the EditText the user types into and the amount on the HousePowerRecordVo, which is what the total is built from. While a row is ticked, the TextWatcher is supposed to keep the two in step. Today afterTextChanged only writes to the record when the text is non-empty, is not a lone "-", and parses as a double. In every other case it leaves the record alone. For empty text and "-" it also sends no broadcast, and for a lone point it returns early from the catch.

That gives a real mismatch. Take a ticked row whose record holds 36.0, so the field shows "36.0". The user deletes backwards. "36." parses to 36.0, "36" to 36.0 and "3" to 3.0, and each of these is written and broadcast. The last delete leaves "", which is skipped. The record stays at 3.0, nothing tells the screen to recompute, and the total includes 3 for a row whose field is blank. The same thing happens going from "-5" to "-": the record keeps -5.0.

The checkbox path already has a rule for this. When a row is ticked again, an empty field keeps the amount at 0, and the catch for "-" or a lone point also leaves it at 0. It reaches 0 only because unticking has just zeroed the record, but the intent is plain: a field without a usable number means 0. Editing a ticked row should follow the same rule. Then the record always equals what the field means, whichever way the user got there.

I want one small private helper that turns the field's text into an amount. Empty text gives 0. Text that Double.parseDouble accepts gives its value. Anything that throws NumberFormatException, such as "-", "." or "-.", gives 0. TextUtils is already imported and is used for the empty check on ticking, so the helper can use it as well. It touches no instance state, so it can be static. Both listeners then call it, and the rule lives in one place instead of two try/catch blocks with different fallbacks, one that returns early and one that falls through.

With the helper, afterTextChanged splits by tick state instead of nesting the tick check inside the text check. An unticked row behaves exactly as before. Its text is remembered in untickedFees, its record stays at 0, and a broadcast goes out only when the text is non-empty and is not a lone "-". That is what the current condition does for unticked rows, including the broadcast for a lone point. Then it returns. A ticked row always writes the parsed amount into the record, sets the record back at the same index as the comment on housePowerFeeList promises, and always broadcasts. Clearing the field is a change to the total, so the receiver needs to hear about it.

In the tick branch of onCheckedChanged, the guard on an empty field goes away and the helper is called unconditionally. For a row that was just unticked, the result is the same as today: the record is already 0, and empty or unparsable text still gives 0. The one difference comes when the box is ticked while the record holds something other than what the field parses to. Today an empty or unparsable field leaves that amount in place. With the change, the record always takes the field's value. That is the consistency the task asks for, not a side effect.

I considered another fix that the current code seems to invite: keep the early returns and only add a broadcast for the empty case. That would tell the receiver something changed, but the record would still hold 3.0, so the recomputed total would still be wrong. The receiver only reads the records, because sendBroadcast carries no extras. Zeroing the record is the only fix that makes the broadcast mean anything.

I also considered reverting the field to the last good amount when the text stops parsing. That fights the user while they type, because calling setText inside afterTextChanged re-enters the watcher and moves the cursor. It would also make "-" impossible to type as the start of "-5". Treating the transient text as 0 until it parses is gentler and matches the tick path.

There is one visible side effect on redraw. A ticked row shows getPowerAmount() + "", so a row the user cleared now comes back as "0.0" after scrolling, where before it showed the stale amount, for example "3.0". I think that is better, because the field again agrees with the total, but the display comment should say so. The unticked case is unaffected because untickedFees still supplies the remembered text.

A few edge cases need thought. A lone point now gives 0 for a ticked row and broadcasts. Before, the early return meant neither happened. Text with surrounding spaces still parses, because Double.parseDouble trims. If the initial setChecked(true) at the end of getView fires the callback, which probably happens when the layout's checkbox starts unticked, the field holds the record's own amount as text. Parsing it back gives the same number, so nothing changes there unless that text does not parse. In that case the record now becomes 0 instead of keeping its unparsable value, which is also the consistent outcome.

The two comments inside afterTextChanged describe the early return and the "reached only when parsing succeeded" flow, and both become false. They have to be replaced with comments on the new split. The comment "Sent for unticked rows too, although their record stays at 0" moves into the unticked branch. The file header says checked rows write "each parseable amount" into their record. It needs to say that every change is written and that empty or unparsable text counts as 0. The comment in the tick branch of onCheckedChanged about an empty field keeping the amount at 0 gets reworded to match the unconditional call.

Callers see no change in API. ChargeConfigActivity still builds the adapter with a list and itself as the context, and the constructor, the public methods and the broadcast action are unchanged. What it will notice is an extra "com.ehome.broadcast" whenever a ticked row is cleared or reduced to "-" or ".", and records that drop to 0 in those cases. Both are the point of the change.

A test should tick a row with amount 36.0, feed "3" then "", and check that the record ends at 0 and that a broadcast followed the empty text. It should do the same with "-5" then "-". It should check that an unticked row still does not broadcast on empty text and that its record stays 0. It should check that ticking a row whose field reads "." leaves the record at 0. And it should confirm that a normal value such as "12.5" is still written as 12.5.

@@ -1,7 +1,9 @@
 /*
  * Lists electricity meter charges, one row per HousePowerRecordVo. Each row shows units used with
- * the two readings, the reading date, an editable amount and a checkbox. Checked rows write each
- * parseable amount into their record. Unchecking sets the amount to 0 and remembers the typed text
+ * the two readings, the reading date, an editable amount and a checkbox. Checked rows write the
+ * field's amount into their record on every change, with empty or unparsable text counting as 0,
+ * so the record never keeps an amount the field no longer shows. Unchecking sets the amount to 0
+ * and remembers the typed text
  * in untickedFees, so a rebuilt row keeps its unticked state and text. Each change sends a
  * "com.ehome.broadcast" intent with no extras.
  */
@@ -83,7 +85,7 @@
 					+ housePowerFeeList.get(position).getPowerScale() + ")");
 		}
 		// An unticked row shows its remembered text; otherwise the record's amount, for example
-		// 36.0 shows "36.0".
+		// 36.0 shows "36.0". A ticked row whose field was cleared holds 0 and comes back as "0.0".
 		powerFeeEdt.setText(untickedFees.get(position, housePowerFeeList.get(position).getPowerAmount() + ""));
 		// The reading time is a string of epoch milliseconds, shown as yyyy-MM-dd in the device's
 		// time zone. A null or empty value leaves the date blank, as in the water adapter.
@@ -105,29 +107,24 @@
 			// 检查选中按钮
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the remembered text current while unticked, so edits to an unticked row
-				// survive a redraw.
 				if (!feeCheck.isChecked()) {
+					// Keeps the remembered text current while unticked, so edits to an unticked
+					// row survive a redraw.
 					untickedFees.put(position, s.toString());
+					// Sent for unticked rows too, although their record stays at 0. Empty text or
+					// a lone "-" sends nothing.
+					if (s.length() > 0 && !s.toString().equals("-")) {
+						sendBroadcast();
+					}
+					return;
 				}
-				// Empty text or a lone "-" neither parses nor broadcasts.
-				if (s.length() > 0 && !s.toString().equals("-")) {
-					if (feeCheck.isChecked()) {
-						// 设置总金额发生变化
-						HousePowerRecordVo powerRecord = housePowerFeeList.get(position);
-						try {
-							powerRecord.setPowerAmount(Double.parseDouble(s.toString()));
-						} catch (NumberFormatException e) {
-							// a lone point ("." or "-.") is skipped like empty text
-							return;
-						}
-						// Reached only when parsing succeeded, because a failed parse returns
-						// before this.
-						housePowerFeeList.set(position, powerRecord);
-					}
-					// Sent for unticked rows too, although their record stays at 0.
-					sendBroadcast();
-				}
+				// 设置总金额发生变化
+				// Every edit of a ticked row reaches the record: empty text, a lone "-" or a lone
+				// point counts as 0 instead of keeping the amount that parsed before.
+				HousePowerRecordVo powerRecord = housePowerFeeList.get(position);
+				powerRecord.setPowerAmount(parseFee(s.toString()));
+				housePowerFeeList.set(position, powerRecord);
+				sendBroadcast();
 			}
 		});
 
@@ -143,16 +140,11 @@
 					housePowerFeeList.set(position, powerRecord);
 				} else {
 					untickedFees.remove(position);
-					// An empty field on ticking keeps the amount at 0.
-					if (!TextUtils.isEmpty(powerFeeEdt.getText().toString())) {
-						HousePowerRecordVo powerRecord = housePowerFeeList.get(position);
-						try {
-							powerRecord.setPowerAmount(Double.parseDouble(powerFeeEdt.getText().toString()));
-						} catch (NumberFormatException e) {
-							// "-" or a lone point: the amount stays 0, as for an empty field
-						}
-						housePowerFeeList.set(position, powerRecord);
-					}
+					// The field's amount goes back into the record. An empty field, "-" or a lone
+					// point gives 0, the same as editing a ticked row.
+					HousePowerRecordVo powerRecord = housePowerFeeList.get(position);
+					powerRecord.setPowerAmount(parseFee(powerFeeEdt.getText().toString()));
+					housePowerFeeList.set(position, powerRecord);
 				}
 				sendBroadcast();
 			}
@@ -165,6 +157,21 @@
 	}
 
 	/**
+	 * Reads the amount typed into a row. Empty text, a lone "-", a lone point or anything else that
+	 * does not parse counts as 0, so the record never keeps an amount the field no longer shows.
+	 */
+	private static double parseFee(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
 	 * Only the action is set, so a receiver learns that something changed but gets no amount.
 	 */
 	private void sendBroadcast() {
